inflateFrom does two jobs in one body: it inflates the details layout, then searches the result for its required views. Separate the two so that each can be read on its own. Callers must see the same binding and the same failures, and the comments must stay accurate.

Today inflateFrom calls inflater.inflate with attachToRoot false, keeps the result in a local rootView, and goes straight on to the child lookups in the same body. Its comment speaks only about the parent and attachment, while the code after the first statement is about id and which view is missing. The inflater and parent have no role once rootView exists, yet they stay in scope through the whole search. That mix is the awkwardness I want to remove.

I split at the point where rootView becomes available. inflateFrom becomes a single return that passes the inflated view to a private static bind method, and bind takes over the existing search. Its parameter is also called rootView and is also a View, so the lookup code keeps working as it stands. I considered folding the lookups into a helper that throws by itself, but the local id deliberately records the view being searched for so that the error can name it. Replacing that mechanism is a much wider rewrite than separating the two jobs needs. I keep bind private because nothing here calls for a new entry point.

Two comments have to follow the code. The class overview credits inflateFrom with the lookups, and the constructor comment says inflateFrom passes the arguments and confirms they are non-null. Both duties move to bind, so both comments should name it.

For a complete layout, inflateFrom(inflater, parent) returns a binding around the detached root under the present lines, and under the new ones it returns the same binding by way of bind. If the layout lacks the description view, both forms throw a NullPointerException naming that view's resource; only the stack trace gains a bind frame. A test should pin down both cases, and also that the returned root has no parent after inflateFrom, since the false argument is carried over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a change-plan details layout to its views. inflateFrom inflates the layout detached from
- * its parent and looks up nine required children by ID, in a fixed order. If all are found, it
- * wraps them with the root in a new binding. The first null lookup ends the search, and a
+ * its parent, and bind looks up nine required children by ID, in a fixed order. If all are found,
+ * it wraps them with the root in a new binding. The first null lookup ends the search, and a
  * NullPointerException names that view's resource, so a partial binding is never returned. The two
  * buttons and the close image are public, and everything else stays private.
  */
@@ -48,8 +48,8 @@
   public final Button topUpTransactionButton;
 
   /**
-   * The constructor is private, and its arguments come in the order inflateFrom passes them. By
-   * the time it runs, inflateFrom has confirmed that each argument is non-null.
+   * The constructor is private, and its arguments come in the order bind passes them. By the time
+   * it runs, bind has confirmed that each argument is non-null.
    */
   private SocDetailsItemCreator(ConstraintLayout rootView,
       Button cancelTransactionButton, TextView descriptionView,
@@ -79,7 +79,14 @@
    * getRoot() to a container.
    */
   public static SocDetailsItemCreator inflateFrom(LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(2131558522, parent, false);
+    return bind(inflater.inflate(2131558522, parent, false));
+  }
+
+  /**
+   * Looks up the required children under an already inflated rootView and wraps them in a binding.
+   * If a child is missing, it throws a NullPointerException that names the first one not found.
+   */
+  private static SocDetailsItemCreator bind(View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Every lookup that fails jumps past the return at the end of this block to the shared error
